The editor tests only ever open the editor on a single recorded clip, although the editor receives its recordings as a list of paths. Nothing checks a video recorded in several parts. We want coverage that such a video shows the combined length of all its parts, in whole seconds, and can still be taken on to the publish screen. Existing single-clip tests should keep working as they are.

The helper openEditor takes one length, writes one file called clip.mp4 into the record folder and puts its path as the only entry in paths. The extra it fills is an ArrayList, so the editor's contract is plainly a list, yet every test built on this helper exercises a list of one. If the editor used only the first path, or worked out the total time badly across parts, this helper could not set up the situation that reveals it.

The smallest way to open that up is to let the same helper accept any number of lengths. Turning the long parameter into a varargs one keeps calls such as openEditor("g1", 6500000L) valid, and the one-argument overload still wins for openEditor("g1"), because Java prefers a fixed-arity match before it considers varargs. So the default 7 s clip stays the default, and an empty list of clips cannot come about by leaving the length out. A separate helper for several clips would have to repeat the intent, the service binding and the recording grant, which I would rather keep in one place.

Each part needs its own file, since writing them all to clip.mp4 would leave paths with the same entry repeated and the last length winning. I number the names from the loop index, so a single clip becomes clip0.mp4 instead of clip.mp4. The helper is the one that picks the name and passes on the resulting path, so that rename should matter to nobody, though a fake that looks at file names would be worth a quick check. The comment beside paths and the description at the top of the file both speak of one clip and have to follow.

For the lengths I choose two parts of 3600000 µs. Together they make 7200000 µs, that is 7.2 s, which should read 00:07. Reading only the first part would give 00:03, and dropping the fraction of each part before adding would give 00:06, so the expected text separates both mistakes from the right answer. Two parts of exactly 3 s and 4 s would miss the second mistake. The rule about whole seconds is already fixed by the 6500000L case, which expects 00:06; the new case extends it to a sum. With the present helper this input cannot even be expressed, as a call with two lengths does not compile.

The same case then taps tv_next_step and expects MiniPublishActivity, so a joined video is shown to get past the editor as well as to display its length. I stop there and do not compile and queue the result, which is a slower and separate concern. That the editor really joins the paths end to end is something I infer from the list it receives; if this case fails, the editor is the first place to look.

@@ -1,6 +1,6 @@
 /*
  * Tests the mini-video editor and the publish screen that follows it. openEditor writes one clip
- * of the given length in microseconds into the record folder and passes it with zero trims and a
+ * per given length in microseconds into the record folder and passes them with zero trims and a
  * 9:16 Rational. It also hands a created DownLoadEffectService's binder to bindService and grants
  * recording, then builds MiniEditActivity and idles the main looper before returning. Filter tests
  * open the filter panel and find effect cells by nickname through cell. Publish tests go on to
@@ -58,11 +58,14 @@
         return openEditor(groupId, 7000000L).get();
     }
 
-    private ActivityController<MiniEditActivity> openEditor(String groupId, long clipUs) throws Exception {
+    private ActivityController<MiniEditActivity> openEditor(String groupId, long... clipUs) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        // clip writes the file at that length and returns it; its absolute path is the only entry
-        // in paths.
-        paths.add(clip(new File(MiniConstant.getPathMinivideoRecord(), "clip.mp4"), clipUs).getAbsolutePath());
+        // clip writes each file at its length and returns it; paths holds their absolute paths in
+        // the order the lengths are given. Each part has a file of its own.
+        for (int i = 0; i < clipUs.length; i++) {
+            File part = new File(MiniConstant.getPathMinivideoRecord(), "clip" + i + ".mp4");
+            paths.add(clip(part, clipUs[i]).getAbsolutePath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniEditActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("paths", paths);
@@ -89,6 +92,19 @@
         // 6500000 µs is 6.5 s. Whole seconds drop the half, giving 00:06.
         MiniEditActivity edit = openEditor("g1", 6500000L).get();
         assertEquals("00:06", ((TextView) edit.findViewById(R.id.tv_total_time)).getText().toString());
+    }
+
+    /** A video recorded in two parts is shown with their joint length and can go on to publishing. */
+    @Test
+    public void partsAreEditedAsOneVideo() throws Exception {
+        // 3.6 s twice is 7.2 s, giving 00:07. The first part alone would give 00:03, and dropping
+        // each part's fraction before adding would give 00:06.
+        MiniEditActivity edit = openEditor("g1", 3600000L, 3600000L).get();
+        assertEquals("00:07", ((TextView) edit.findViewById(R.id.tv_total_time)).getText().toString());
+
+        tap(edit.findViewById(R.id.tv_next_step));
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MiniPublishActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The upload screen releases the editor's engine while the editor is open; leaving it then does not crash. */
